The interests page is hard to use with a screen reader, and hard to use for anyone who needs generous touch targets. Each interest is already a checkbox, yet the drawn box character is exposed to the screen reader as part of its name. Rows are lower than the recommended 48dp, and taps in the gaps between them do nothing. When the list of interests changes, focus stays at a position instead of following the interest. The page title is not exposed as a heading.

Please fix these points. The visible texts and the reported selections must stay as they are.

Each interest is a `Row` with `toggleable` and `Role.Checkbox`, so the row already carries the role, the checked state and the click action. `toggleable` also merges the semantics of its children into the row. The first child is a `BasicText` that shows "☑" or "☐", and `BasicText` publishes its string as semantics text. The merged node therefore holds two texts, the box character and the name. A screen reader may pronounce that character by its symbol name or skip it, depending on the speech engine, but either way the state is already there as a proper property.

Take an interest titled "Music" with `selected` set to true. Under the present lines, the merged row has the texts "☑" and "Music" plus the state "on". Under the new lines it has only the text "Music" plus the state "on". With `selected` set to false, the leading text today is "☐", and that disappears from the semantics in the same way. What is drawn on the screen is the same character in both cases.

I do this with `clearAndSetSemantics {}` on the mark alone. Clearing the semantics of the whole row and rebuilding them by hand would mean repeating the role, the state and the action that `toggleable` provides. Swapping the characters for the Material `Checkbox` would also work, but it changes how the page looks, and nothing here needs that. Keeping the character and hiding it from accessibility services is the smaller step.

The touch target is a matter of arithmetic. A single line of 16sp text is roughly 19dp tall at the default font scale, and the vertical padding adds 16dp, so a row is about 35dp tall. `toggleable` does not enlarge that by itself. With `heightIn(min = MinRowHeight)` placed after `toggleable` and before `padding`, the toggle area itself becomes 48dp, and the padding stays inside it. I use a minimum and not a fixed height, so a name that wraps or a large font scale can still make the row taller.

The rows are also direct children of the page's `Column`, which uses `Arrangement.spacedBy(8.dp)`. That puts an 8dp strip between neighbouring rows where a tap does nothing. Placing the rows in a `Column` of their own, without spacing, makes the targets touch each other, while the page keeps its spacing around the group. For ten single-line interests, the list goes from about 422dp (ten rows of 35dp and nine gaps) to 480dp. The page already scrolls, so the extra length is acceptable. If `interests` is empty, the empty inner `Column` still counts as a child and costs one extra 8dp gap, which I accept as harmless.

The loop calls `InterestRow` with no key, so Compose matches rows by their position in the loop. Suppose "Music" is first and has focus, and a new state puts "Art" before it. Today the first row is simply updated to show "Art", and the focus is now on a different interest. With `key(interest.id)`, the row of "Music" moves to second place and keeps its focus. The id is the natural key because it is also what `onClick` reports. Ids are probably unique, since a tap could not tell two interests apart otherwise.

The title is plain text in the semantics tree, so heading navigation skips it. Marking it with `heading()` fixes that without changing its string or style. The page counter above it, such as "2/5", may also be read awkwardly, but a spoken form would need a new localized text, so I leave it as it is.

A taller row needs a decision on alignment, because `Row` places its children at the top by default and a single line would sit too high in 48dp. I use `Alignment.CenterVertically`. The visible consequence is that, for a name that wraps over several lines, the mark sits beside the middle of the name and no longer beside its first line. The signatures of `Content` and `InterestRow` do not change, and `onClick` still receives `section.id` with the new value.

Tests should find a row by its name and check that its only text is that name, that it is on or off according to `selected`, and that it is at least 48dp high. One click must report the id with the opposite value. Another test should focus one interest, insert a different one before it and check that the focus is still on the same interest. The title should have the heading property. Any UI test that looks for "☑" or "☐" as semantics text would stop matching and should assert the toggle state instead, so that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -14,9 +15,14 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
  * The interests picker: its localized title and subtitle, inside an onboarding the page's place in
  * it, the content's interests (a tap selects or unselects one) and the confirm button, whose label
  * takes the content's `interests` colour `text` and text style `confirmButton`.
+ *
+ * For a screen reader the title is a heading, and the focus stays with an interest when the list
+ * around it changes.
  */
 @Composable
 fun Content(
@@ -53,9 +62,20 @@
         if (pageData != null && pageData.selectedPage >= 0) {
             BasicText("${pageData.selectedPage + 1}/${pageData.numberOfPages}", style = TextStyle(fontSize = 12.sp))
         }
-        BasicText(localize(localizer, state.title).orEmpty(), style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold))
+        BasicText(
+            localize(localizer, state.title).orEmpty(),
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+        )
         state.subtitle?.let { BasicText(localize(localizer, it).orEmpty(), style = TextStyle(fontSize = 15.sp)) }
-        state.interests.forEach { InterestRow(it, onInterestClick) }
+        // A column of their own, so that no gap between the rows swallows a tap.
+        Column {
+            state.interests.forEach { interest ->
+                key(interest.id) {
+                    InterestRow(interest, onInterestClick)
+                }
+            }
+        }
         val confirmLabel = remember(state) {
             ConfirmButtonContent(state, ColorProvider.Interests(), TextStyleProvider.Interests())
         }
@@ -67,9 +87,15 @@
     }
 }
 
+/** The least height of an interest's row: the recommended size of a touch target. */
+private val MinRowHeight = 48.dp
+
 /**
  * One interest: its localized name, marked while it is selected; a tap reports the interest with
  * the selection it switches to.
+ *
+ * The whole row is the checkbox. The mark is only drawn: a screen reader takes the selection from
+ * the row's own state, and the row's only text is the name.
  */
 @Composable
 fun InterestRow(section: InterestState, onClick: (String, Boolean) -> Unit) {
@@ -77,10 +103,17 @@
     Row(
         Modifier.fillMaxWidth()
             .toggleable(value = section.selected, role = Role.Checkbox, onValueChange = { onClick(section.id, it) })
+            // After toggleable, so that the area that takes the tap grows too.
+            .heightIn(min = MinRowHeight)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicText(if (section.selected) "☑" else "☐", style = TextStyle(fontSize = 16.sp))
+        BasicText(
+            if (section.selected) "☑" else "☐",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(fontSize = 16.sp),
+        )
         BasicText(localize(localizer, section.title).orEmpty(), style = TextStyle(fontSize = 16.sp))
     }
 }
